The picture steps only play the happy path. The camera always writes to the asked output, the gallery always answers with a file:// Uri from the cache dir, and the crop app always succeeds. Real devices also answer in other ways: the user backs out of the ActionSheet or of any of the three apps, some camera apps ignore the output and return only a thumbnail, and galleries hand back content:// Uris from the media store. The tests need steps for each of these answers, so the patient, profile and record screens can be checked against them.

The steps today cover one route through picking a picture. camera taps 拍照 in the ActionSheet, takes the next started activity for result, checks it is an ACTION_IMAGE_CAPTURE, writes a 640 by 480 JPEG at the path in EXTRA_OUTPUT and answers RESULT_OK with null data. gallery taps 从相册中选择, writes a 480 by 640 picture into the cache dir and answers RESULT_OK with an Intent whose data is Uri.fromFile of that file. crop checks for com.android.camera.action.CROP, writes a 300 by 300 picture at the "output" extra and answers RESULT_OK. Each of them answers OK, so nothing in the tests ever shows the app a refusal or a differently shaped answer.

Those other answers are what a phone gives all the time. A user opens the ActionSheet and backs out. A user opens the camera and presses back, so the app gets RESULT_CANCELED and the file it prepared is never written. Some camera apps do not honour EXTRA_OUTPUT and put a small Bitmap in the "data" extra instead. A real gallery almost never answers with a file:// Uri. It gives a content://media/... Uri that the app must either query for a column or open as a stream. The crop app can be left without saving. Each of these is a place where the picture code of the patient form, the profile and the records can break, and none of them can be reached from a test today.

The content Uri case is the one that needs real support, because the media store provider that the constructor registers under MediaStore.AUTHORITY only answers call with the scanned file's Uri. Its query returns null, its getType returns null, and it has no openFile. An app that resolves a gallery Uri through the content resolver, or Picasso loading it, would get nothing. So the provider has to grow into a small media store. It keeps a table of served pictures, puts a file in under a Uri below MediaStore.Images.Media.EXTERNAL_CONTENT_URI, answers query for such a Uri with a one-row MatrixCursor, answers getType with image/jpeg and opens the file read-only through ParcelFileDescriptor. For any Uri it does not know it keeps its present answers: query and getType give null, and openFile throws FileNotFoundException, which is what a resolver expects for a missing entry.

Robolectric builds the provider instance itself, and the steps do not hold on to it. The table therefore lives as a static map, PICTURES, wrapped with Collections.synchronizedMap because Picasso reads on its own threads while the test thread adds entries. The ids come from the map's size inside a block synchronized on the map, so the first picture of a test is 1, the next 2, and so on. Since the map is static, it would carry entries from one test into the next. The HealthSteps constructor clears it before it sets up the provider. Every test makes a new HealthSteps, so each one starts with an empty store.

For query I honour the projection the app passes. When none is given, I fall back to _id, _data, _display_name, _size, mime_type and orientation. Each column is filled by name: the id as a long, the absolute path for DATA, the file name, its length, image/jpeg, and 0 for orientation. A column I do not know gets null, which MatrixCursor allows, rather than an exception the app would never meet on a device. I compare names with equals instead of a string switch, so the code does not depend on those MediaStore fields being compile-time constants in the android jar the tests run against.

An example makes the difference clear. In a fresh test, galleryContent(Color.GREEN) writes a file under the cache dir's media folder, puts it into the store as id 1 and answers with content://media/external/images/media/1. If the app then queries that Uri with the projection {"_data"}, the provider today returns null, so the app finds no path. With the new provider it gets one row holding the file's absolute path. Opening the same Uri today fails for lack of openFile, and now it yields the JPEG's bytes. A Uri such as content://media/external/images/media/7 that was never added still gives null from query and a FileNotFoundException from openFile.

For the refusals, the simplest honest model is the result code. cameraCancelled, galleryCancelled and cropCancelled take the same request the OK steps take, and still insist on the right action through nextForResult. They then answer RESULT_CANCELED with null data and write nothing. So cameraCancelled leaves the file at EXTRA_OUTPUT as it was, which is exactly the case the app has to survive: it must not upload or show an empty or missing file. Backing out of the ActionSheet itself is a different thing. No activity is started, and the dialog is cancelled, so cancelDialog calls cancel on ShadowDialog.getLatestDialog, which runs the dialog's cancel listener the way the back key would. If no dialog was shown it fails with an AssertionError, in the same wording style as tapInDialog.

cameraThumbnail answers RESULT_OK with a 160 by 120 bitmap of the given colour in the "data" extra and leaves EXTRA_OUTPUT unwritten. That is the shape an older or stubborn camera app gives, and it lets a test pin down whether the app falls back to the thumbnail or tells the user the photo failed. I do not mix both answers in one step. A camera that writes the file and also returns a thumbnail is not a case the app treats differently.

The six new steps and the three old ones would repeat the same two pairs of lines: tap an item and take the request, then receive the result and idle. I pull them into two private helpers, open and answer, and build camera, gallery and crop on them. Their behaviour stays the same. They still tap the same texts, check the same actions, write the same sizes and answer with the same data, and they still idle 100 ms after the result. answer calls receiveResult on the top activity's shadow, which is where the old lines sent it. The callers keep calling camera(Color.MAGENTA), gallery(Color.BLUE) and crop(Color.RED) exactly as now.

I considered making the gallery's content Uri the default answer of gallery, since that is what devices do. But the patient and record tests are built around the file:// answer and wait for pictures loaded from it. Changing what gallery returns would silently change what those tests check. A separate galleryContent keeps today's steps meaning today's thing and adds the new shape next to them.

Another route would be Robolectric's own way of registering an input stream for a Uri on the shadow content resolver. That would cover openInputStream but not query, and an app reading _data would still see nothing. A provider serves both routes from one table, and it is already registered under the right authority.

The javadoc of MediaScanner no longer tells the whole story once it serves pictures, so I rewrite it. The constructor's comment gains a note on why the store is cleared. The imports grow by MatrixCursor, ParcelFileDescriptor, FileNotFoundException, Collections, HashMap and Map.

Tests built on these steps should check the following. After cameraCancelled or galleryCancelled, the form still shows its old picture or none, and nothing is uploaded. After cropCancelled, the avatar is left unchanged. After cancelDialog, no activity was started for result. After cameraThumbnail, the app either shows the thumbnail or reports the failure, but does not crash on the missing file. After galleryContent, the crop request or the shown picture carries the green picture. At the level of these steps, a content Uri unknown to the store must keep answering null, so that an app that checks for a missing entry sees one.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.HealthApi;
 
@@ -45,12 +51,55 @@
 
     HealthSteps(AppDriver d) throws Exception {
         this.d = d;
-        // The device's media store, which the platform asks to scan a camera's file:// output.
+        // The device's media store, which the platform asks to scan a camera's file:// output and
+        // which serves the gallery's content:// pictures; each test starts with an empty store.
+        MediaScanner.PICTURES.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
-    /** Answers the platform's scan of a file (MediaStore.scanFile) with the file's own Uri. */
+    /**
+     * The device's media store: answers the platform's scan of a file (MediaStore.scanFile) with the
+     * file's own Uri, and serves the pictures a gallery hands out under content:// Uris.
+     */
     public static class MediaScanner extends ContentProvider {
+        /** The pictures served, by the last segment of their content Uri. */
+        static final Map<String, File> PICTURES = Collections.synchronizedMap(new HashMap<>());
+
+        /** Puts a picture into the store and gives its content Uri. */
+        static Uri add(File f) {
+            synchronized (PICTURES) {
+                String id = String.valueOf(PICTURES.size() + 1);
+                PICTURES.put(id, f);
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+            }
+        }
+
+        /** The picture served under this Uri, or null if the store has none. */
+        static File picture(Uri uri) {
+            if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/")) {
+                return null;
+            }
+            String id = uri.getLastPathSegment();
+            return id == null ? null : PICTURES.get(id);
+        }
+
+        private static Object column(String name, Uri uri, File f) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return Long.parseLong(uri.getLastPathSegment());
+            } else if (MediaStore.Images.Media.DATA.equals(name)) {
+                return f.getAbsolutePath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return f.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return f.length();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return "image/jpeg";
+            } else if (MediaStore.Images.Media.ORIENTATION.equals(name)) {
+                return 0;
+            }
+            return null;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -65,12 +114,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            File f = picture(uri);
+            if (f == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.ORIENTATION};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, f);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
+            return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return picture(uri) == null ? null : "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File f = picture(uri);
+            if (f == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -146,6 +218,16 @@
         throw new AssertionError("no \"" + text + "\" in the dialog");
     }
 
+    /** Backs out of the latest dialog (the ActionSheet) without choosing anything. */
+    void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to back out of");
+        }
+        dialog.cancel();
+        d.idle(50);
+    }
+
     /** Sets the date wheels of the date dialog and taps 确定. */
     void pickDate(int year, int month, int day) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,22 +245,47 @@
 
     /** The camera app: writes a photo where the app asked and answers OK without data. */
     void camera(int color) throws Exception {
-        tapInDialog("拍照");
-        ShadowActivity.IntentForResult req = nextForResult(MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult req = open("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(out.getPath()), 640, 480, color);
-        shadowOf(d.top()).receiveResult(req.intent, Activity.RESULT_OK, null);
-        d.idle(100);
+        answer(req, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A camera app that ignores the asked output and answers OK with only a small thumbnail in the
+     * "data" extra, as some camera apps do.
+     */
+    void cameraThumbnail(int color) throws Exception {
+        ShadowActivity.IntentForResult req = open("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        Bitmap thumb = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(color);
+        answer(req, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+    }
+
+    /** The user backs out of the camera app: nothing is written to the asked output. */
+    void cameraCancelled() throws Exception {
+        answer(open("拍照", MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery app: answers with a picture from the app's cache dir. */
     void gallery(int color) throws Exception {
-        tapInDialog("从相册中选择");
-        ShadowActivity.IntentForResult req = nextForResult(Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult req = open("从相册中选择", Intent.ACTION_PICK);
         File f = new File(d.app().getCacheDir(), "gallery" + System.nanoTime() + ".jpg");
         writePicture(f, 480, 640, color);
-        shadowOf(d.top()).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        d.idle(100);
+        answer(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** A gallery app that answers, as most do, with a content:// Uri of the device's media store. */
+    void galleryContent(int color) throws Exception {
+        ShadowActivity.IntentForResult req = open("从相册中选择", Intent.ACTION_PICK);
+        File f = new File(d.app().getCacheDir(), "media/picture" + System.nanoTime() + ".jpg");
+        writePicture(f, 480, 640, color);
+        answer(req, Activity.RESULT_OK, new Intent().setData(MediaScanner.add(f)));
+    }
+
+    /** The user backs out of the gallery app without choosing a picture. */
+    void galleryCancelled() throws Exception {
+        answer(open("从相册中选择", Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
     }
 
     /** The crop app: writes a square picture to the asked output. */
@@ -186,7 +293,23 @@
         ShadowActivity.IntentForResult req = nextForResult("com.android.camera.action.CROP");
         Uri out = req.intent.getParcelableExtra("output");
         writePicture(new File(out.getPath()), 300, 300, color);
-        shadowOf(d.top()).receiveResult(req.intent, Activity.RESULT_OK, new Intent());
+        answer(req, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backs out of the crop app: nothing is written to the asked output. */
+    void cropCancelled() throws Exception {
+        answer(nextForResult("com.android.camera.action.CROP"), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps this item of the ActionSheet and takes the request of the app it starts. */
+    private ShadowActivity.IntentForResult open(String item, String action) {
+        tapInDialog(item);
+        return nextForResult(action);
+    }
+
+    /** Hands the top activity the answer of the app it started for this request. */
+    private void answer(ShadowActivity.IntentForResult req, int resultCode, Intent data) {
+        shadowOf(d.top()).receiveResult(req.intent, resultCode, data);
         d.idle(100);
     }
 
